The article screen's request handling has gaps that can leave it stuck or mixed up. If loading the detail fails, the loading indicator stays up behind the error. If the reply cannot be parsed, the view gets nothing usable and loading never ends. A slow reply for an earlier article can overwrite a newer one. A second tap on an audit decision sends a second request while the first is pending. An unsupported decision type shows the uploading message and then nothing follows. Every load and submission should end in one clear outcome for the request the user made last.

The presenter has two entry points. loadArticle shows the loading indicator and asks AppDataCache for one article's detail. submitArticle shows an uploading toast and sends a check or release decision. The only mutable state is the view reference, which onDestroy clears. Every callback returns early once it is null. That protects against replies after the screen is gone, but it says nothing about replies that arrive in the wrong order, or in the wrong number, while the screen is still alive.

The clearest gap is in the detail callback's onError. It calls view.showError2(message) and stops, and hideLoading is only reached from onComplete. A failed load therefore leaves the indicator running. The comment above the parse even says hideLoading runs only on the success path. The success path is weak as well. JSON.parseObject(data, ArticleDataBean.class) throws a fastjson JSONException on malformed text and probably returns null for an empty reply. In the first case the exception escapes the callback, and hideLoading is never called. In the second, showArticle receives null.

The third gap concerns ordering. loadArticle can be called again while an earlier request is still pending, and the activity probably does this when the user opens another item or reloads. Nothing ties a reply to the call that asked for it. Take loadArticle("A", c) and then loadArticle("B", c). If A's reply arrives after B was started, the current code shows A's bean and hides the loading indicator while B is still loading. When B lands, the article changes under the user. If A fails late, the screen shows an error for a request the user has already left behind.

I solve this with a counter rather than by remembering the last id. The same id and code can legitimately be loaded twice, for example on a retry, and an id check would treat a stale reply for the same article as current. A field loadSequence is incremented on every call that sends a request. The anonymous callback captures the value as the final local requestSequence, and both onError and onComplete return early unless it still equals loadSequence. In the example, A holds 1 and B holds 2, so A's reply is dropped and only B's reply reaches the view. The callbacks touch views, so they probably run on the main thread, and a plain int is enough.

For the load outcome itself, onError now calls hideLoading before showError2, so the error is the last thing drawn. I am assuming that showError2 probably replaces the content area and that hiding loading afterwards could hide the error. In onComplete the parse is wrapped in a try that catches JSONException and treats it like a null result. A null bean hides loading and reports an error string in the same hard-coded Chinese style the file already uses for its audit success text. A real bean keeps the existing order of showArticle followed by hideLoading, so the success path behaves exactly as before.

Submission has two problems of its own. The switch handles only Check and Release, and its default does nothing. For any other ArticleType the user sees the uploading toast, and then neither onAuditSucceeded nor onAuditFailed ever arrives. I move that decision in front of the toast. A small private predicate returns true only for ArticleType.Check and ArticleType.Release. For anything else, submitArticle calls view.onAuditFailed(type, pass, ...) with a fixed message and then hideProgress, the same pair AuditCallback uses on failure, and returns without sending. A null type used to throw a NullPointerException from the switch. It now takes the same refusal path and reaches onAuditFailed with a null type.

The other submission problem is duplicates. Nothing stops a second check or release while the first is pending. A double tap on "pass" sends two checkArticle calls and produces two onAuditSucceeded callbacks. A "pass" followed quickly by "reject" could even let the server see both decisions. A boolean field submitting is set to true right before the switch dispatches to the model. I set it before rather than after, in case AppDataCache ever answers synchronously, for example with an immediate onError when offline. While it is true, submitArticle shows a short "please wait" toast and returns. It does not call hideProgress, because the pending request still owns whatever progress is showing, and its own callback will hide it.

AuditCallback clears submitting as the very first thing in both onError and onComplete, before the view check. Clearing it only when the view is alive would leave the flag stuck if the view is destroyed and recreated with the same presenter. The flag describes the request, not the screen. The switch's default branch also clears the flag. It cannot be reached after the predicate, but if someone adds a constant to the predicate and forgets the switch, the flag must not stay true forever with no request in flight. The predicate's comment says it has to stay in step with the switch.

I considered the alternative of letting the switch's default branch report the failure. It would keep everything in one place, but the uploading toast would already have been shown by then, which is exactly the misleading signal this change removes. Checking before the toast costs one small method and keeps the switch as a pure dispatcher.

Several comments become false and have to be mended. The header says the view reference is the only mutable state. It must now mention the load counter and the pending-submission flag. The comment above the switch claims other types return after the toast, which is no longer true. The comment above the toast should say that AuditCallback also ends the pending state. AuditCallback's own javadoc gains a sentence saying that every outcome ends the pending submission, even after the view is gone. The parse comment is rewritten because hideLoading is no longer success-only.

A few behaviour changes are visible to callers, and I want to state them plainly. A failed detail load now hides loading. Unparseable detail data produces showError2 instead of an exception or showArticle(null). Stale detail replies are silently ignored. An unsupported or null audit type produces onAuditFailed plus hideProgress instead of a toast with no follow-up. A second submission while one is pending produces a toast and no request. The constructor the activity uses is unchanged, and no public method changes its signature, so the way the activity creates the presenter keeps working.

onDestroy stays as it is. A pending load reply after destruction already stops at the view check. A pending audit reply clears submitting and then stops, which is harmless for a presenter about to be discarded. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses for parsing.

Tests should pin down each outcome with a fake AppDataCache that holds callbacks and releases them on demand. Start two loads and complete the first, and expect no showArticle and no hideLoading. Complete the second and expect both. Fail a load, and expect hideLoading followed by showError2. Complete a load with "{" or an empty string, and expect hideLoading followed by showError2 and no showArticle. Submit Check twice without answering, and expect one checkArticle call and a toast on the second. Answer, then submit again, and expect a second call. Submit an unsupported type, and expect onAuditFailed and hideProgress with no model call and no uploading toast. Finally, destroy the view with a submission pending, answer it, and check that a later submission still goes through.

@@ -2,13 +2,16 @@
  * Drives the article screen: loads one article's detail for the logged-in user and submits a check
  * or release decision, reporting results back to an ArticleView. Both requests go through the
  * shared AppDataCache instance with the user's pmuid, and punitId for audits. Results come back
- * through ApiCallbacks.RequestCallback. The view reference is the only mutable state; onDestroy
- * clears it and every callback re-checks it, so replies that arrive after the screen is gone are
- * dropped.
+ * through ApiCallbacks.RequestCallback. Besides the view reference, the presenter tracks which
+ * article load is the latest one and whether an audit submission is still in flight, so replies to
+ * superseded loads are ignored and a second decision cannot be sent before the first one is
+ * answered. onDestroy clears the view and every callback re-checks it, so replies that arrive after
+ * the screen is gone are dropped.
  */
 package com.meltevel.intellectualproperty.mvp.article.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meltevel.intellectualproperty.App;
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.bean.ArticleDataBean;
@@ -25,6 +28,15 @@
      */
     private ArticleView view;
     private AppDataCache model;
+    /**
+     * Incremented by every loadArticle call; a detail reply is only delivered when it belongs to
+     * the most recent load, so a slow earlier reply cannot overwrite a newer article.
+     */
+    private int loadSequence;
+    /**
+     * True from the moment an audit request is sent until its AuditCallback receives a reply.
+     */
+    private boolean submitting;
 
     public ArticlePresenterImpl(ArticleView view) {
         this.view = view;
@@ -42,6 +54,9 @@
             return;
 
         view.showLoading();
+
+        // Any reply still pending for an earlier load is superseded from here on.
+        final int requestSequence = ++loadSequence;
 
         String pmuid = userBean.getPmuid();
         model.getArticleDetail(view.getContext2(), pmuid, id, code, new ApiCallbacks.RequestCallback() {
@@ -52,20 +67,34 @@
 
             @Override
             public void onError(String code, String message) {
-                if (view == null)
+                if (view == null || requestSequence != loadSequence)
                     return;
 
+                // The load is over even though it failed, so the indicator has to go as well.
+                view.hideLoading();
                 view.showError2(message);
             }
 
             @Override
             public void onComplete(String data) {
-                if (view == null)
+                if (view == null || requestSequence != loadSequence)
                     return;
 
-                // The reply is parsed with fastjson into the bean before the view receives it;
-                // hideLoading runs only on this success path.
-                ArticleDataBean bean = JSON.parseObject(data, ArticleDataBean.class);
+                // The reply is parsed with fastjson into the bean before the view receives it. A
+                // reply that is empty or not valid JSON is reported as an error instead of reaching
+                // showArticle, and hideLoading runs on every path that ends the load.
+                ArticleDataBean bean;
+                try {
+                    bean = JSON.parseObject(data, ArticleDataBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+
+                if (bean == null) {
+                    view.hideLoading();
+                    view.showError2("文章数据解析失败");
+                    return;
+                }
                 view.showArticle(bean);
                 view.hideLoading();
             }
@@ -86,8 +115,22 @@
         if (userBean == null)
             return;
 
+        // Only Check and Release can be submitted; anything else is refused before the uploading
+        // message, so the screen never waits on a request that is not sent.
+        if (!isSubmittable(type)) {
+            view.onAuditFailed(type, pass, "不支持的审核类型");
+            view.hideProgress();
+            return;
+        }
+
+        // One decision at a time: a second submission while the first is pending is refused.
+        if (submitting) {
+            view.showToast("审核提交中，请稍候");
+            return;
+        }
+
         // An uploading message is shown before the request starts; AuditCallback hides progress
-        // when the reply arrives.
+        // and ends the pending submission when the reply arrives.
         view.showToast(view.getContext2().getString(R.string.uping));
 
         String pmuid = userBean.getPmuid();
@@ -95,7 +138,8 @@
         // One callback instance carries the type and pass flag, so the view learns which decision
         // each reply belongs to.
         AuditCallback callback = new AuditCallback(type, pass);
-        // Only Check and Release send a request; any other type returns after the toast.
+        submitting = true;
+        // isSubmittable has already limited type to the two cases below.
         switch (type) {
             case Check:
                 model.checkArticle(view.getContext2(), pmuid, punitId, channel, pass, remark, callback);
@@ -104,12 +148,22 @@
                 model.releaseArticle(view.getContext2(), pmuid, punitId, channel, pass, remark, callback);
                 break;
             default:
-        }
+                submitting = false;
+        }
+    }
+
+    /**
+     * Audit decisions exist only for Check and Release; this has to stay in step with the switch in
+     * submitArticle.
+     */
+    private boolean isSubmittable(ArticleType type) {
+        return type == ArticleType.Check || type == ArticleType.Release;
     }
 
     /**
      * Echoes back the type and pass flag given at submission with every outcome, and does nothing
-     * once the view has been destroyed.
+     * more once the view has been destroyed. Every outcome ends the pending submission first, even
+     * when the view is gone.
      */
     private class AuditCallback implements ApiCallbacks.RequestCallback {
         private ArticleType articleType;
@@ -127,6 +181,7 @@
 
         @Override
         public void onError(String code, String message) {
+            submitting = false;
             if (view == null)
                 return;
 
@@ -136,6 +191,7 @@
 
         @Override
         public void onComplete(String data) {
+            submitting = false;
             if (view == null)
                 return;
 
